Claim-type service calls accept malformed input. A blank or non-numeric id fails with a bare number-parsing error, and an id with stray spaces such as " 7 " is refused outright. Creating or updating a type with a missing or blank name goes straight to the DAO. Ids should tolerate surrounding whitespace, and bad ids or blank names should be refused early with a clear message.

Right now `handleGetTipusSinistre` hands the raw string straight to `Long.valueOf`. That method does not trim. So " 7 ", which a form field can easily produce, fails just like "abc". A null or empty id also ends up as a `NumberFormatException`, and its message names neither the parameter nor the service. The existing comment says the base method rethrows this as `TipusSinistreServiceException`. The caller does get a service exception, but the cause is an opaque parse error. On the write side, `handleAltaTipusSinistre` reads only `getNom()` and passes it to `TipusSiniestre.Factory.newInstance`. Nothing stops a null or all-space name from being stored as a claim type. `handleModificaTipusSinistre` behaves the same way, and it also mutates `actiu` on the VO before anything is checked.

For the id, I want a small private parser. It trims the value, rejects null or blank with a message saying the id is required, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending value and keeps the original as its cause. I prefer this to catching the exception in the handler, because the parsing rule then has one home and the handler keeps its single return. For the name, one private check covers both alta and modifica. It rejects a null VO, a null name, or a name that is blank after trimming. I only validate the name and do not trim it before storing. Normalising it in modifica would mean writing back into the VO through a setter this class does not use yet, and it is better for both paths to treat the name the same way.

I throw `IllegalArgumentException` because it needs no import. The base class probably wraps any exception from a handle method in `TipusSinistreServiceException`, as the existing comment describes for `NumberFormatException`, so callers still catch the same type. In modifica the check has to run before `setActiu`. That way a rejected call leaves the VO untouched. Callers that pass a valid numeric id and a non-blank name see no difference. The `actiu` mapping and the literal `true` in alta are a separate matter and stay as they are.

Some examples. With the id "abc", the current code throws `NumberFormatException` from `Long.valueOf`. The new code throws `IllegalArgumentException` with the message "Identificador de tipus de sinistre no vàlid: 'abc'". With " 7 ", the current code fails, and the new code calls `load(1, 7L)`. With `getNom()` returning "   ", alta today creates a type with a blank name. The new code stops with "El nom del tipus de sinistre és obligatori" before the DAO is touched.

Tests should cover several cases. Null, "", and "   " ids should be rejected as required. "abc" and "12x" should be rejected with the value quoted. " 7 " should load id 7. Alta and modifica should reject a null VO, a null name and a blank name without any DAO call. Modifica should also leave `actiu` unchanged on the VO when it rejects the call.

@@ -22,10 +22,27 @@
     protected edu.garvenex.tfc.dto.TipusSinistreVO handleGetTipusSinistre(java.lang.String tipusSinistreId)
         throws java.lang.Exception
     {
-        // Long.valueOf throws NumberFormatException for an id such as "abc", which the base method
-        // rethrows as TipusSinistreServiceException.
+        // A missing, blank or non-numeric id is rejected with an IllegalArgumentException naming the
+        // value, which the base method rethrows as TipusSinistreServiceException.
         return (edu.garvenex.tfc.dto.TipusSinistreVO) getTipusSiniestreDao().load(
-            1, Long.valueOf(tipusSinistreId));
+            1, parseTipusSinistreId(tipusSinistreId));
+    }
+
+    private Long parseTipusSinistreId(String tipusSinistreId)
+    {
+        if (tipusSinistreId == null || tipusSinistreId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("L'identificador del tipus de sinistre és obligatori");
+        }
+        try
+        {
+            return Long.valueOf(tipusSinistreId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Identificador de tipus de sinistre no vàlid: '" + tipusSinistreId + "'", e);
+        }
     }
 
     /**
@@ -49,15 +66,27 @@
     protected void handleAltaTipusSinistre(TipusSinistreVO tipusSinistre)
         throws Exception
     {
+        validaNom(tipusSinistre);
         // Only the name is read from the VO; the second factory argument is the literal true,
         // whatever the VO holds.
         getTipusSiniestreDao().create(TipusSiniestre.Factory.newInstance(tipusSinistre.getNom(), true));
+    }
+
+    private void validaNom(TipusSinistreVO tipusSinistre)
+    {
+        if (tipusSinistre == null || tipusSinistre.getNom() == null
+            || tipusSinistre.getNom().trim().length() == 0)
+        {
+            throw new IllegalArgumentException("El nom del tipus de sinistre és obligatori");
+        }
     }
 
     @Override
     protected void handleModificaTipusSinistre(TipusSinistreVO tipusSinistre)
         throws Exception
     {
+        // Checked before actiu is touched, so a rejected VO is left unchanged.
+        validaNom(tipusSinistre);
         // Any non-null actiu, even one holding false, becomes true, and only null becomes false;
         // the VO is changed in place before it is converted to an entity.
         tipusSinistre.setActiu(tipusSinistre.getActiu() == null ? false : true);
